An insurance row only knows the status codes "0" to "3". When a record carries any other non-empty code, the status block still shows, but the label keeps whatever text and colors it had before. In a reused row, that can be another policy's status, so a user may read "保障中" on a policy that is not in that state. Rows with an unrecognised code should show a neutral grey label reading "状态未知" instead. The four known codes must look exactly as they do today, and records without a status must stay as they are.

The status label is set inside a `when` on `bean.guarantyStatus`, which runs only if the bean is present and the status is not empty. The branches "0", "1", "2" and "3" each set the text, the text color and the background of `tvBzStatus`. There is no `else`, so a code such as "4" passes the outer `if`, matches nothing and leaves the label untouched. The comment above the `if` says so openly: other codes set nothing, and the label stays as it was before.

That would be harmless if the label were hidden in that case, but it is not. The same comment states that the `if` uses the condition that made `llBzInfo` visible, so any non-empty code shows the block, whether or not the code is known. The gap is therefore a visible label whose content nobody has chosen for the current record.

What the user sees then depends on the row's history. `CarInsureInfoViewHolder` hands this class to the common adapter of `childRcv`, which is probably a recycler list, so a view can be bound to one record and later to another. Take a row first bound to status "1": the label reads "保障中" in white on `bg_r2_006eff`. If the same row is then bound to status "4", it still reads "保障中" on the blue background. In a fresh row, the label shows whatever the layout supplies, which I still have to check. The reused case is the worse one, because it tells someone that a policy is active when the app does not know that.

Under the new lines, the "4" record reaches an `else` branch and gets "状态未知" in white on `bg_r2_b0b0b0`, whatever the row showed earlier. A record with status "1" still gets "保障中", "#FFFFFF" and `bg_r2_006eff`, the same three values as now. The same holds for "0", "2" and "3", whose texts, colors and drawables I carry over unchanged.

I considered hiding the label or the whole `llBzInfo` block for unknown codes. Hiding the block is risky, because it may hold more than the status label, and the user would lose that information over a code the app merely fails to recognise. Hiding only `tvBzStatus` would mean restoring its visibility in every known branch, and it would give no hint that the record does have a status. A neutral label is honest and keeps the block's layout stable. I reuse the grey background of "已过期" and "已退保" because it is the least assertive style already in use here, and the text keeps the three cases apart.

A fifth branch written like the others would work, but it would repeat the same three setter calls once more. The present bug comes from a path that skips those setters, so I prefer one place that always sets all three. A small private function, `bindStatusLabel`, takes the text, the color string and the drawable id and applies them to `tvBzStatus`. Each `when` branch then becomes a single call, and no branch can set the text while forgetting the color or the background. I keep the colors as hex strings parsed by `Color.parseColor`, so the values in the branches can be compared directly with the ones used today. Since the function is private, nothing changes for the code that registers this view holder.

The `else` needs no guard for a missing status. The outer `if` already requires a non-null bean and a non-empty `guarantyStatus`, so an empty or null code never reaches the `when` and the label is not styled for it, as now. Matching stays exact: a code such as "01" or one with a trailing space counts as unknown and gets the neutral label. I do not want to trim or normalise it, because that would be guessing what the server means.

Two comments have to change with the behaviour. The one above the `if` claims that codes outside "0" to "3" set nothing, which becomes false, so it should now describe the neutral label and why it is needed in a reused row. The header comment describes the mapping from status code to text, color and background, and it should mention the fallback so that a reader does not take the four known codes for the whole story.

A test should bind one holder twice, first with status "1" and then with "4", and check that the label reads "状态未知" with white text and the grey background. Binding only once with "4" would not prove that the old label is replaced. A second check should run through "0" to "3" and pin each text, color and drawable, including "0", the only code whose text is not white. A last step should bind "4" and then "1" on the same holder, to show that the neutral style does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Binds one insurance record into a child row. It fills the data-binding bean, hides the status
  * block and the view-policy link when their fields are empty, and maps the status code to a label
- * text, text color and background. Tapping the link builds a page path that carries guarantyNo and
+ * text, text color and background. A status code outside the known ones gets a neutral grey label
+ * of its own. Tapping the link builds a page path that carries guarantyNo and
  * hands it to WgtLaunchUtils to open. The companion ItemData supplies this row's type and layout
  * to the annotation above the class.
  */
@@ -43,35 +44,25 @@
                 )
         }
         // This is the same condition that made llBzInfo visible, so the label is styled only when
-        // its block shows. Codes other than "0" to "3" match no branch and set nothing, which
-        // leaves the label's text and colors as they were before.
+        // its block shows. Codes other than "0" to "3" get a neutral label, because a reused row
+        // would otherwise keep showing the status of the record it was bound to before.
         if (bean != null && bean.guarantyStatus?.isNotEmpty() == true) {
             when (bean.guarantyStatus) {
-                "0" -> {
-                    binding.tvBzStatus.text = "未起保"
-                    binding.tvBzStatus.setTextColor(Color.parseColor("#FF6A00"))
-                    binding.tvBzStatus.setBackgroundResource(R.drawable.bg_r2_fdeee0)
-                }
-
-                "1" -> {
-                    binding.tvBzStatus.text = "保障中"
-                    binding.tvBzStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvBzStatus.setBackgroundResource(R.drawable.bg_r2_006eff)
-                }
-
-                "2" -> {
-                    binding.tvBzStatus.text = "已过期"
-                    binding.tvBzStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvBzStatus.setBackgroundResource(R.drawable.bg_r2_b0b0b0)
-                }
-
-                "3" -> {
-                    binding.tvBzStatus.text = "已退保"
-                    binding.tvBzStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tvBzStatus.setBackgroundResource(R.drawable.bg_r2_b0b0b0)
-                }
+                "0" -> bindStatusLabel("未起保", "#FF6A00", R.drawable.bg_r2_fdeee0)
+                "1" -> bindStatusLabel("保障中", "#FFFFFF", R.drawable.bg_r2_006eff)
+                "2" -> bindStatusLabel("已过期", "#FFFFFF", R.drawable.bg_r2_b0b0b0)
+                "3" -> bindStatusLabel("已退保", "#FFFFFF", R.drawable.bg_r2_b0b0b0)
+                else -> bindStatusLabel("状态未知", "#FFFFFF", R.drawable.bg_r2_b0b0b0)
             }
         }
+    }
+
+    // Always sets text, text color and background together, so that nothing of an earlier status
+    // is left on the label.
+    private fun bindStatusLabel(label: String, textColor: String, backgroundRes: Int) {
+        binding.tvBzStatus.text = label
+        binding.tvBzStatus.setTextColor(Color.parseColor(textColor))
+        binding.tvBzStatus.setBackgroundResource(backgroundRes)
     }
 
     companion object {
